The heat indicator's hover box in the alchemy furnace screen does not match the icon. The icon is drawn 14×14 at (145, 65). The comment promises a one-pixel margin around every hover box, but the heat tooltip triggers from x 143 to 160 and y 63 to 79. That leaves two pixels of slack on three sides and one on the fourth. The heat tooltip should cover exactly the icon plus one pixel, like the tank and arrow do. Drawing positions and hover boxes should also come from one source, so this kind of drift cannot recur.

The screen draws three overlays in renderBg and hit-tests the same three regions in render, and each set uses its own literals. The fluid gauge is drawn through drawFluid at leftPos + 17, topPos + 26 with a 16 by 52 area. The progress arrow is blitted at leftPos + 111, topPos + 44 with a width of up to 22 and a height of 16. The heat icon is blitted at leftPos + 145, topPos + 65 with a 14 by 14 size. In render, the mouse position is made panel-relative, and then an else-if chain of hand-written comparisons picks at most one tooltip.

The comment above that chain states the rule: each hover box is one pixel larger on every side than what it covers. For the gauge, the drawn area is x 17..32 and y 26..77. The test x >= 16 && x < 34, y >= 25 && y < 79 gives 16..33 and 25..78, which matches. For the arrow, the drawn area at full width is x 111..132 and y 44..59. The test x >= 110 && x < 134, y >= 43 && y < 61 gives 110..133 and 43..60, which also matches. The heat icon covers x 145..158 and y 65..78, so the rule asks for 144..159 and 64..79. The present test is x >= 143 && x < 161 && y >= 63 && y < 80, which is 143..160 and 63..79. It is one pixel too wide on the left and right and one pixel too tall at the top. Only the bottom edge is right.

Some examples with panel-relative coordinates show the effect. At (143, 70) the mouse is two pixels left of the icon, yet the heated/unheated tooltip appears today. (160, 70) behaves the same on the right, and so does (150, 63) above the icon. Once the box follows the rule, none of these three points shows anything. (144, 64), the top-left corner of the intended margin, still shows the tooltip. (159, 79), the opposite corner, also still shows it. Points inside the icon, such as (150, 70), keep their tooltip.

The cause is structural, not just a typo. The class comment says the positions are offsets from leftPos/topPos and that the texture layout and the hit boxes must be changed together. Nothing in the code enforces that. The drawing code and the hit tests repeat the same geometry in two forms: position-and-size in one place, and exclusive-upper-bound comparisons with the margin already folded in, in the other. Any arithmetic slip during that conversion goes unnoticed, and the heat box shows exactly such a slip.

The smallest fix would be to rewrite the heat comparison as x >= 144 && x < 160 && y >= 64 && y < 80. That corrects today's numbers, but the same conversion would still be done by hand the next time the layout moves. I would rather give each overlay one set of named values: an x, a y, a width and a height. renderBg draws from these, and render tests against them. A small private static helper applies the one-pixel margin in a single place. It returns true when x >= left - 1 && x < left + width + 1, with the same pattern for y. With that in place, the margin rule from the comment exists in code exactly once, and every hover box follows it by construction.

AbstractContainerScreen probably has a protected hovering check with a similar margin. I would still rather keep the rule visible in this class, working on the panel-relative x and y that render already computes. That keeps the helper trivially static and testable, and it does not tie the tooltip boxes to how the base class treats slots.

The constants mirror the current drawing values exactly: TANK_X 17, TANK_Y 26, TANK_WIDTH 16, TANK_HEIGHT 52, ARROW_X 111, ARROW_Y 44, ARROW_WIDTH 22, ARROW_HEIGHT 16, HEAT_X 145, HEAT_Y 65, HEAT_SIZE 14. Running the helper over these reproduces the existing tank and arrow boxes bit for bit: 17 - 1 = 16, 17 + 16 + 1 = 34, 26 - 1 = 25, 26 + 52 + 1 = 79, 111 - 1 = 110, 111 + 22 + 1 = 134, 44 - 1 = 43, 44 + 16 + 1 = 61. Only the heat box changes, to 144..159 by 64..79. The texture u/v offsets (180, 19 and 180, 39) stay literals, because they describe where the pieces sit in the image, not where they land on screen.

The arrow's fill computation currently multiplies progress by 22. That 22 is the full arrow width, so it becomes ARROW_WIDTH, and the blit height 16 becomes ARROW_HEIGHT. The cast to long, the division by menu.duration() and the w > 0 guard stay as they are, so the pixel widths passed to blit for any progress and duration are unchanged. That matters because the screen test records the widths blitted from TEXTURE per v offset. Those values must come out the same, and they do, since every argument to each blit evaluates to the same number as before.

The comment above the hit tests should now cover the heat icon too. It should state the drawn and hit-tested ranges for the icon alongside the gauge's, so a reader can check the rule against real numbers. The class header comment also has to change. It currently says the texture layout and the hit boxes must be changed together. After this change, the hit boxes follow the drawn overlays automatically, and only the texture image still has to agree with the shared positions. The new constants get a short comment saying that both methods read them.

Nothing visible to other code changes. TEXTURE, the constructor and the static seconds helper keep their signatures and behaviour. The new constants and the hover helper are private. The tooltip contents, their order in the else-if chain and the translation keys stay the same. The tank and arrow still show their tooltips over exactly the same pixels. The only behavioural difference is that the heat tooltip no longer appears in the strips at x 143 and x 160 and along y 63.

A test should pin the heat box edges: just inside at panel-relative (144, 64) and (159, 79), and just outside at (143, 70), (160, 70), (150, 63) and (150, 80). At the inside points the heat tooltip shows; at the outside points no heat tooltip shows. It is worth repeating the same edge probes for the tank and the arrow, so any future change to the constants or to the helper shows up as a moved boundary. The existing blit-width checks against TEXTURE should keep passing unchanged, which confirms that the drawing side did not move.

@@ -3,8 +3,8 @@
  * overlays built from the menu's state: the tank's fluid as a tinted, clipped column, a progress
  * arrow sized from progress over duration, and a heat icon. After the normal container render,
  * render adds one hover tooltip for the tank, the heat indicator or the progress arrow. All
- * positions are pixel offsets from leftPos/topPos, so the texture layout and these hit boxes must
- * be changed together.
+ * positions are pixel offsets from leftPos/topPos kept in shared constants, so each hover box
+ * follows the overlay it covers; the texture layout must still be changed together with them.
  */
 package com.selbetra.flavorxiv.client.screen;
 
@@ -34,6 +34,20 @@
      */
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("xiv_flavor", "textures/gui/alchemy_furnace.png");
 
+    // Overlay rectangles as offsets from leftPos/topPos. renderBg draws at these and render
+    // hit-tests them through hovering, so drawing and hover boxes cannot drift apart.
+    private static final int TANK_X = 17;
+    private static final int TANK_Y = 26;
+    private static final int TANK_WIDTH = 16;
+    private static final int TANK_HEIGHT = 52;
+    private static final int ARROW_X = 111;
+    private static final int ARROW_Y = 44;
+    private static final int ARROW_WIDTH = 22;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int HEAT_X = 145;
+    private static final int HEAT_Y = 65;
+    private static final int HEAT_SIZE = 14;
+
     /**
      * The size is set before init runs, because AbstractContainerScreen centres the panel from
      * imageWidth/imageHeight when it computes leftPos/topPos; inventoryLabelY is also read by
@@ -51,16 +65,16 @@
         graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
 
         // Draw the tank's fluid
-        drawFluid(graphics, menu.furnace().tank().getFluid(), leftPos + 17, topPos + 26, 16, 52);
+        drawFluid(graphics, menu.furnace().tank().getFluid(), leftPos + TANK_X, topPos + TANK_Y, TANK_WIDTH, TANK_HEIGHT);
 
         // Progress arrow, fills left to right
-        int w = (int) ((long) menu.progress() * 22 / menu.duration());
+        int w = (int) ((long) menu.progress() * ARROW_WIDTH / menu.duration());
         if (w > 0) {
-            graphics.blit(TEXTURE, leftPos + 111, topPos + 44, 180, 19, w, 16);
+            graphics.blit(TEXTURE, leftPos + ARROW_X, topPos + ARROW_Y, 180, 19, w, ARROW_HEIGHT);
         }
 
         // Heat indicator
-        if (menu.heated()) graphics.blit(TEXTURE, leftPos + 145, topPos + 65, 180, 39, 14, 14);
+        if (menu.heated()) graphics.blit(TEXTURE, leftPos + HEAT_X, topPos + HEAT_Y, 180, 39, HEAT_SIZE, HEAT_SIZE);
     }
 
     @Override
@@ -80,8 +94,9 @@
         int x = mouseX - leftPos;
         int y = mouseY - topPos;
         // Each hover box is one pixel larger on every side than what it covers: the gauge is drawn
-        // at x 17..32, y 26..77, and it is hit-tested at 16..33 and 25..78.
-        if (x >= 16 && x < 34 && y >= 25 && y < 79) {
+        // at x 17..32, y 26..77, and it is hit-tested at 16..33 and 25..78; the heat icon is drawn
+        // at x 145..158, y 65..78, and it is hit-tested at 144..159 and 64..79.
+        if (hovering(x, y, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT)) {
             FluidStack fluid = menu.furnace().tank().getFluid();
             graphics.renderTooltip(font, List.of(
                     fluid.isEmpty()
@@ -90,7 +105,7 @@
                     Component.translatable("gui.xiv_flavor.alchemy_furnace.fluid_amount",
                             fluid.getAmount(), AlchemyFurnaceBlockEntity.CAPACITY)
             ), Optional.empty(), mouseX, mouseY);
-        } else if (x >= 143 && x < 161 && y >= 63 && y < 80) {
+        } else if (hovering(x, y, HEAT_X, HEAT_Y, HEAT_SIZE, HEAT_SIZE)) {
             Component heat = Component.translatable(menu.heated()
                     ? "gui.xiv_flavor.alchemy_furnace.heated"
                     : "gui.xiv_flavor.alchemy_furnace.unheated");
@@ -100,11 +115,19 @@
                     ? List.of(heat, Component.translatable("gui.xiv_flavor.alchemy_furnace.heat_remaining", menu.heatSeconds()))
                     : List.of(heat);
             graphics.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
-        } else if (x >= 110 && x < 134 && y >= 43 && y < 61) {
+        } else if (hovering(x, y, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
             // The key is built by appending processingState(), so every state value the menu can
             // report needs a matching translation entry.
             graphics.renderTooltip(font, List.of(Component.translatable("gui.xiv_flavor.alchemy_furnace.state." + menu.processingState())), Optional.empty(), mouseX, mouseY);
         }
+    }
+
+    /**
+     * True when the panel-relative point (x, y) lies in the rectangle at (left, top) of the given
+     * size, grown by one pixel on every side.
+     */
+    private static boolean hovering(int x, int y, int left, int top, int width, int height) {
+        return x >= left - 1 && x < left + width + 1 && y >= top - 1 && y < top + height + 1;
     }
 
     /**
